There is no way to ask which books are already on the device. The dict folder holds one database file per book, but the class only answers for a name the caller already has, so a screen that wants to show or count downloaded books has to probe every possible id. Please let callers get the ids of all numbered books whose file is in the dict folder, in ascending order, without opening any database. The unnumbered book.db, other files and subfolders should not be counted, and a missing folder should simply mean no books. Existing calls keep their results.

What this class knows about the disk is a folder and a naming rule. The folder is the app root plus "dict/", and the file name is the instance's name, prefix included, plus ".db", so book 3 lives in book3.db. Both facts are offered only through instance getters, getDictDir and getDbFileName, which means a caller needs a name before it can learn anything. The opposite question, which ids have a file at all, has no answer here.

The need is real for the program around it. The offline package screen builds its keys as BOOK_PREFIX plus a book id, and the activities that install books ask an instance whether its file exists. Each of those starts from one known id. Anything wanting the whole set would have to loop over candidate ids, creating one instance per guess, or list the folder itself and repeat the naming rule. The rule belongs to this class, so the reverse reading of it should live here too.

I return ids, not file names or BookDatabase instances. An id is what callers combine with the prefix, and it stays useful without knowing about the suffix. Handing back instances would fill the instance map with every book on disk just to show a count. For the same reason the method is static: it concerns the folder as a whole and has no natural instance to hang on.

The alternative the file itself suggests is to query the book table and test each row for a file. That needs an open database before it can say what is installed, and it misses a file whose row is absent. Reading the folder is direct and touches no SQLite handle. The price is that presence is all it proves: a truncated book3.db still yields 3. I think that is the right meaning for an installed list, and I say so in the comment so nobody takes it for a health check.

The parsing has to be strict. The name must start with "book" and end with ".db", and what lies between must be a number. For book12.db the middle is "12" and the id is 12. For book.db the middle is empty, Integer.parseInt throws NumberFormatException, and the file is skipped. That matters because the program asks for an instance with an empty name to read its book entries, so book.db is probably the general catalogue and not a book a user downloaded. A leftover such as book3.db-journal or book3.db.tmp fails the suffix test.

Parsing alone is slightly too generous, since parseInt reads "03" and "+3" as 3. If book03.db counted as book 3, a caller would then ask for book3.db and find nothing, or 3 would show up twice when both files exist. So the number is turned back into text and must equal the middle part exactly. A negative middle such as "-3" survives that comparison, and the id >= 0 condition in the loop drops it. Digits too long for an int end in the same exception as the empty case.

Take a folder holding book10.db, book2.db, book.db, book03.db and notes.txt. Under the present lines the nearest a caller can get is the folder path from getDictDir, with the filtering left to them. With the new method the answer is 2 and 10, in that order. The sort is needed because File.listFiles promises no order, and sorting integers also avoids the text order that would put 10 ahead of 2.

A missing folder needs care. The dict folder is created while a new instance is being made, so on a fresh install the listing may well run first. In that case listFiles returns null, and I return an empty list instead of creating the folder, because a question about the disk should not change it. A directory that happens to be called book5.db is excluded by the isFile check.

Two small pieces go along with this. The folder path is currently spelled out both where the instance is created and in getDictDir, and a static method cannot use the instance getter, so a third spelling would be tempting. I put the path in one private static helper and let all three use it. The ".db" suffix becomes a private constant shared by getDbFileName and the parser, so the writing and the reading of a name cannot drift apart. Both getters return exactly the strings they return now, which the activities that build a destination path from them rely on. The class comment also gains a sentence about the listing.

A test should point the app root at a temporary folder and pin the mixed example above, plus the missing folder, a directory named like a book, and book-3.db. It should also check that getDictDir and getDbFileName still give the root plus "dict/" and book3.db for book 3, and that asking for the list leaves an absent folder absent.

@@ -6,7 +6,8 @@
  * go to ExplainDao, KewenDao, NoteDao, BookDao, PressDao or BookAudioQuery, and several methods
  * then copy the word lists and text from KewenDao records onto Kewen entities and tag each
  * Dictation and Word with kewen, unit and book info. close() drops the handle so a later call
- * reopens the file.
+ * reopens the file. getInstalledBookIds() lists the numbered book files in the dict folder
+ * without opening any of them.
  */
 package com.lorvalin.yuwen.db.book;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     private static final String TAG = "BookDatabase";
     public static final String BOOK_PREFIX = "book";
     public static final String EMPTY_NAME = "";
+    private static final String DB_SUFFIX = ".db";
     /**
      * Set by each getInstance call to the instance it returns.
      */
@@ -68,7 +71,7 @@
         lastOpened = instances.get(name);
         if (lastOpened == null) {
             // The dict folder is made only when a new instance is created.
-            String dictPath = AppState.getRootPath() + "dict/";
+            String dictPath = getDictPath();
             File dir = new File(dictPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -302,11 +305,56 @@
 
     public String getDbFileName() {
         // name already carries the prefix, so this gives, for example, book3.db.
-        return name + ".db";
+        return name + DB_SUFFIX;
     }
 
     public String getDictDir() {
+        return getDictPath();
+    }
+
+    private static String getDictPath() {
         return AppState.getRootPath() + "dict/";
+    }
+
+    /**
+     * Lists the ids of the books whose database file is in the dict folder, in ascending order.
+     * Only file names are read, so a file that is present but damaged is listed as well.
+     */
+    public static List<Integer> getInstalledBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        // listFiles returns null when the folder has not been made yet.
+        File[] files = new File(getDictPath()).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            int id = parseBookId(file.getName());
+            if (id >= 0 && file.isFile()) {
+                ids.add(id);
+            }
+        }
+        // listFiles gives no guaranteed order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the id in a file name such as book3.db, or a negative value for any other name.
+     */
+    private static int parseBookId(String fileName) {
+        if (!fileName.startsWith(BOOK_PREFIX) || !fileName.endsWith(DB_SUFFIX)) {
+            return -1;
+        }
+        String number = fileName.substring(
+                BOOK_PREFIX.length(), fileName.length() - DB_SUFFIX.length());
+        try {
+            int id = Integer.parseInt(number);
+            // A spelling such as book03.db is not the file name used for book 3.
+            return String.valueOf(id).equals(number) ? id : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for the unnumbered book.db.
+            return -1;
+        }
     }
 
     /**
